The "all servers" header at the top of the server list only responds to the mouse. It cannot receive keyboard focus, so someone moving through the viewer with Tab never reaches it. There is also no key that triggers the "unselect all servers" action. Every other way to reach that action needs a pointer.

The header should become part of the normal Tab focus order. Enter or Space should fire the same action as a click. While the header has focus it should look visibly different, so keyboard users can see where they are. Mouse behaviour and the selected/hover colours should stay exactly as they are.

Today the panel registers itself only as a `MouseListener`. It sets a hand cursor and reacts to `mouseClicked` by calling `serverActionListener.doAllRestServersUnselected()`. `mouseEntered` and `mouseExited` drive the hover colour, and `select`/`unselect` handle the persistent highlight. Nothing makes the panel focusable, and no key handling exists, so the header's one action can only be reached by clicking. The viewer creates this panel with the shared `restServerActionListener`, so whatever the header triggers goes through the same path the rest of the UI uses. A keyboard route just has to call that same method.

The cause is simply that a `JPanel` is treated as a passive container. Swing's default traversal policy skips plain panels unless their focusability is set explicitly. Calling `setFocusable(true)` is the documented way to make the traversal policy accept the component, so Tab will stop on the header. With focus possible, the panel can receive key events through a `KeyListener`.

The file's established pattern is that the panel implements the listener interfaces itself and registers `this`, as the comment in `initUI` describes for the mouse. I follow the same pattern and add `KeyListener` and `FocusListener` to the class declaration. `keyTyped` and `keyReleased` stay empty, just as `mousePressed` and `mouseReleased` are. A separate key-binding setup through the input and action maps would also work. However, it would bring in a second style of event wiring for one small panel, and the explicit listener keeps the three input paths side by side and easy to compare.

The keys are Enter and Space, the usual activation keys for a button-like element. In `keyPressed` I check `e.getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`, call `serverActionListener.doAllRestServersUnselected()`, and consume the event. Consuming Space keeps an enclosing scroll pane or other ancestor from also acting on it. Every other key is left alone, so Tab and arrow keys keep their normal meaning. Like the click, the key press does not touch `isSelected`. The existing comment in `mouseClicked` says the click does not change this panel's own `isSelected` flag, and the keyboard path respects that.

Focus feedback needs its own visual signal. Reusing the background colour is tempting, but the background already carries two meanings: hover through `mouseEntered`/`mouseExited`, and selection through `select`/`unselect`. Letting focus change it too would create awkward cases. For example, focus could leave while the mouse is still over the panel, and `focusLost` would have no way to know which colour to restore. The border has only one current use, the bottom divider line. So focus gets a border of its own: a one-pixel outline in `fontColor`, which stands out against both background colours. `focusGained` installs it and `focusLost` restores the divider. The two are independent of hover and selection, so all combinations stay consistent.

To restore the divider reliably, I move its creation out of `initUI` into a `defaultBorder` field and add a matching `focusBorder` field. The `setBorder` call in `initUI` then uses the field, so the initial look is unchanged: a matte border of width 1 at the bottom in `new Color(50, 50, 50)`. The focus border references `fontColor` in its initializer, so its field has to be declared after `fontColor` for the initializer order to be correct. Both need `javax.swing.border.Border` as their type. The new listeners need imports for `FocusEvent`, `FocusListener`, `KeyEvent` and `KeyListener`.

Consider a few examples. Suppose a user tabs into the list and presses Enter. Under the present lines, Tab never lands on the header and Enter does nothing there. Under the new lines, the header gains focus and shows the gold outline, and Enter calls `doAllRestServersUnselected()` exactly once. Now suppose the header has focus and the user presses the letter A. `keyPressed` sees neither `VK_ENTER` nor `VK_SPACE`, so nothing is called and the event passes on unconsumed. If the user then tabs away, `focusLost` puts back the bottom divider and the background stays whatever hover or selection made it.

Mouse behaviour does not change. `mouseClicked` keeps calling the same method, and the hover and selection colour logic is untouched. I deliberately do not make a mouse click request focus. A click would then also draw the focus outline, which changes the look for pointer users, something the task rules out. The frame test finds the header and clicks it during a monitor pass. That path goes through `mouseClicked` only, so it behaves as before.

A test should pin down three things. First, the header is focusable and accepted by the frame's traversal policy. Second, dispatching a `KEY_PRESSED` event with `VK_ENTER` or `VK_SPACE` to the focused header calls `doAllRestServersUnselected()` once and marks the event consumed, while another key code calls nothing. Third, the border switches to the focus outline on focus gain and back to the divider on focus loss, with the background left as it was.

I also add a comment in `initUI` next to the existing one, which talks only about the panel listening to its own mouse events. After the change, the panel listens to its own keyboard and focus events too.

@@ -8,17 +8,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * A header panel for cells at RestServerListPanel.
  */
-public class RestHeaderPanel extends JPanel implements MouseListener {
+public class RestHeaderPanel extends JPanel implements MouseListener, KeyListener, FocusListener {
 	/** generated serial version id */
 	private static final long serialVersionUID = -6657872064124541018L;
 
@@ -42,6 +47,12 @@
 	/** default font color */
 	private Color fontColor = new Color(196, 180, 90);
 
+	/** default border, a dark divider line at the bottom */
+	private Border defaultBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(50, 50, 50));
+
+	/** border shown while the header has keyboard focus */
+	private Border focusBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, fontColor);
+
 	/** check if the cell is selected */
 	private boolean isSelected = false;
 
@@ -62,11 +73,17 @@
 		setPreferredSize(new Dimension(180, 40));
 		
 		setBackground(backgroundColor);
-		setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(50, 50, 50)));
+		setBorder(defaultBorder);
 
 		// The panel listens to itself. The child labels have no mouse listeners, so clicks and
 		// hover on them also reach this panel.
 		addMouseListener(this);
+
+		// The panel is part of the focus order, so keyboard users can reach it with Tab and
+		// activate it with Enter or Space.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		// label "show all"
@@ -113,6 +130,35 @@
 		setBackground(backgroundColor);
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Enter or Space act like a click. Like a click, this does not change isSelected.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+			serverActionListener.doAllRestServersUnselected();
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		// Focus is shown by the border only, so it does not interfere with hover or selection
+		// colors.
+		setBorder(focusBorder);
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		setBorder(defaultBorder);
+	}
+
 	/**
 	 * select this cell
 	 */
